The pause checks only prove that a fresh best is written. Nothing checks the opposite case: pausing a game whose score is below the best already stored for that board size. If pausing simply wrote the current score, a weaker game, or one paused before any point was made, would silently wipe a player's record. The tests should pin down that a lower score leaves the stored best alone.

The current pause test, pauseStoresANewBestOnlyWhilePlaying, starts a size 3 game, sets the score to 6 through Game.layer().updateScore and pauses. It then checks that Prefs.getScore(3) is 6. After that it checks that pausing on the menu stores nothing for size 4. In both cases the stored best starts at 0, so any score that gets written beats it. The test cannot tell "store the score if it is a new best" apart from "store the score on every pause". A regression of the second kind would pass, yet it would erase records whenever a player pauses a weaker game. The test name promises the first behaviour.

I want two lower-score cases. The first fits right after the existing size 3 assertion. The best for size 3 is then known to be 6, so I start another size 3 game, score 4, pause and expect 6 to remain. The existing test already calls Game.start again after a pause, so starting a second game in the same test is a pattern it already relies on. Under a correct implementation the best stays 6. Under an overwrite-on-pause bug it would drop to 4, and the assertion would catch it.

The second case is the most extreme: a game paused before any point is scored. This is a separate test so that it gets a clean preference store. It starts a size 5 game and then plants a best of 9 with Prefs.prefs.putInteger("5", 9).flush(), the same way the reset test seeds bests. It pauses straight away and expects Prefs.getScore(5) to still be 9. A new game probably starts at score 0, so a faulty write would leave 0. I seed the preference after Game.start rather than before. The reset test only touches Prefs.prefs once the app is running, and the store is probably not ready earlier.

I considered a tie case, where the score equals the stored best. It cannot distinguish anything, because writing 9 over 9 and keeping 9 look the same. I also considered pausing twice in one game, but that depends on resume behaviour that no test here exercises yet. The lower-score and zero-score cases are the ones a wrong implementation actually breaks.

Nothing else in the file needs to change. The existing comment "Pausing during a game stores its score as the best for its size." stays true, because the first game still sets a new best. The size 4 menu check that follows keeps working as before, since the extra size 3 game is paused and replaced by the size 4 game just as before.

@@ -149,6 +149,12 @@
 		// Pausing during a game stores its score as the best for its size.
 		assertEquals(6, (int) Prefs.getScore(3));
 
+		// A later game of the same size that scores less leaves that best alone.
+		phone = Game.start(3);
+		Game.layer().updateScore(4);
+		phone.pause();
+		assertEquals(6, (int) Prefs.getScore(3));
+
 		phone = Game.start(4);
 		Game.layer().updateScore(7);
 		phone.key(KeyEvent.KEYCODE_BACK);
@@ -158,4 +164,14 @@
 		// After leaving for the menu, pausing stores nothing, so size 4 keeps 0.
 		assertEquals(0, (int) Prefs.getScore(4));
 	}
+
+	@Test
+	public void pauseBeforeAnyPointKeepsTheStoredBest() {
+		Phone phone = Game.start(5);
+		// Size 5 already holds a best of 9 from an earlier game.
+		Prefs.prefs.putInteger("5", 9).flush();
+		phone.pause();
+		// The new game has not scored yet, so its pause must not replace the best.
+		assertEquals(9, (int) Prefs.getScore(5));
+	}
 }
